The terms screen ignores the browsing history of its web view. If a reader follows a link inside the general or promotion terms, the system Back action takes no account of it, so they leave the screen instead of returning to the text they were reading. Retry has a similar gap: after a linked page fails to load, it goes to the opening terms page instead of trying the failed page again.

Back should return through followed pages first and leave only from the opening page. Retry should reload the linked page being shown. The close control must still close the whole screen at once.

The fragment shows legal text in a web view, and such text often links to further documents. A `WebView` keeps its own back and forward history, but the fragment uses it nowhere: it registers nothing for the system Back action, and its retry listener always calls `loadContent(isPromotionScreen)`. Both behaviours suit a screen that only ever shows one page. They stop fitting as soon as a second page has opened in the same view.

Take a reader who opens the general terms, page A, and follows a link to page B. The web history is then A, B with B current. With the present lines, Back goes straight to the host, which probably finishes or pops the screen, so the reader loses A as well. With the new lines, `canGoBack()` is true on B, so the first Back calls `goBack()` and shows A. On A `canGoBack()` is false, so the second Back reaches the host exactly as a single Back does today.

Retry needs the same distinction, otherwise the history becomes confusing. Suppose B fails to load and the reader presses the server-error component. Today the listener loads the opening page, which probably leaves a history of A, B, A. With Back now following the history, the next press would return the reader to the page that has just failed. Calling `reload()` while `canGoBack()` is true tries B again and leaves A as the entry before it. When A itself fails there is nothing to go back to, so `loadContent(isPromotionScreen)` still runs with the choice made at bind time.

For Back I choose an `OnBackPressedCallback` registered on the activity's dispatcher. A key listener on the web view would be an alternative that needs only framework classes, but it works only while the web view has focus and does not fit gesture navigation well. Handling Back in the host activity would spread knowledge of this web view into another class. The dispatcher keeps the behaviour inside the fragment, and `requireActivity()` already gives access to it. The one new import comes from the androidx activity library, on which androidx fragments are built.

The callback stays enabled and decides at the moment Back is pressed. Keeping `isEnabled` in step with the history would be neater in principle, but it needs a signal whenever the history changes, and that would mean altering `TermsPageClient` or wrapping it. Instead, when there is no earlier page, the callback disables itself, sends Back through the dispatcher again and then enables itself once more. Disabling it first matters, because otherwise the dispatcher would call the same callback again without end. The cost is that the system cannot preview leaving the screen with a predictive back animation, which I accept for a small feature.

Registration uses `viewLifecycleOwner`, so the callback is active only while this view is started and is removed when the view is destroyed. A fragment whose view is gone therefore cannot swallow a Back press meant for another screen. The helper reads `binding?.webView` on each call and returns null when either part is missing, in which case Back falls through to the host and retry falls through to `loadContent`. If the fragment gets a new view later, `onViewBound` registers the same callback again against the new owner.

The close control keeps its present meaning. Its `SafeClickListener` calls `requireActivity().finish()` directly and does not pass through the dispatcher, so from page B it still closes the whole host in one tap. That gives the reader a quick way out however many links they have followed. The new helpers are private and existing members keep their names, so `ActionDispatcher` and `ServiceFactory`, which cast to `TermsAndConditionsFragment`, compile as before.

Some things still have to be checked outside this class. `TermsPageClient` probably lets links load in the same web view; if it sends them to an external browser, the history stays at one entry and both new branches simply never run. The host must also let Back reach the dispatcher, so an activity that overrides the old back method without calling super would bypass the callback. The error text follows events from the view model, and I expect the client to report the load caused by `goBack()` so that the text is hidden again. A page that redirects by script may add an extra history entry, and Back would then step through that entry too.

A test should use a web view with a controllable history. With A, B loaded, one Back should call `goBack()` and leave the activity running, and a Back on A should reach the host exactly once. A retry on B should call `reload()` and not load the opening page, while a retry on A should load the opening page for the same `isPromotionScreen` value as at bind time. A last case should tap the close control on B and expect the activity to be finishing.

@@ -2,12 +2,14 @@
  * Shows either the general or the promotion terms in a web view, chosen by an intent extra, and
  * toggles an error text from events sent by the view model. The view model is loaded with the
  * account-flow extra, a TermsPageClient built on it watches the page, and the server-error
- * component retries the same page.
+ * component retries the same page. Back returns through pages opened from links in the terms before
+ * it leaves the screen.
  */
 package com.quaranex.nextpass.features.account.terms_and_conditions
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseFragment
 import app.base.BaseViewModel
 import base.UiEvent
@@ -28,6 +30,20 @@
     val backNavigationEnabled: Boolean = true
     @get:JvmName("viewModelInstance") private val viewModel: TermsViewModel by viewModel()
     private val webClient = WebClient()
+
+    // Always enabled while the view is started; whether there is a page to return to is decided when
+    // back is pressed.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToPreviousPage()) {
+                // Disabled for this one call, so that the dispatcher passes back on to the host
+                // instead of calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onSelected(event: UiEvent) {
         // AltRefreshDelegate shows the error text and DefaultRefreshDelegate hides it; any other
@@ -52,6 +68,9 @@
             requireActivity().finish()
         }
 
+        // Tied to the view, so a destroyed view no longer takes part in back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding?.webClient = webClient
         binding?.webView?.setOnTouchListener { touchedView, _ ->
             touchedView.parent.requestDisallowInterceptTouchEvent(true)
@@ -63,9 +82,12 @@
         loadContent(isPromotionScreen)
         val actionButton = binding?.serverError
         actionButton?.let {
-            // A retry reloads with the same isPromotionScreen choice that was made at bind time.
+            // On a page opened from a link, a retry reloads that page and keeps the way back. On the
+            // opening page it loads with the same isPromotionScreen choice that was made at bind time.
             it.setOnComponentClickListener {
-                loadContent(isPromotionScreen)
+                if (!reloadLinkedPage()) {
+                    loadContent(isPromotionScreen)
+                }
             }
         }
     }
@@ -82,6 +104,24 @@
         }
     }
 
+    // The web view while it shows a page with an earlier one behind it, or null on the opening page
+    // and when there is no view.
+    private fun linkedPageWebView() = binding?.webView?.takeIf { it.canGoBack() }
+
+    // Returns false, and does nothing, when there is no earlier page.
+    private fun returnToPreviousPage(): Boolean {
+        val webView = linkedPageWebView() ?: return false
+        webView.goBack()
+        return true
+    }
+
+    // Returns false, and does nothing, when the opening page is shown.
+    private fun reloadLinkedPage(): Boolean {
+        val webView = linkedPageWebView() ?: return false
+        webView.reload()
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Publishes this instance through the base class's attachedFragment on attach.
